When the package is built from a template, every entry it writes is compressed and stamped with the time of the export, whatever the template had. Entries the template keeps uncompressed, such as images, get compressed again for no gain. Untouched template entries also get a new date on every run, so two exports of the same report never match byte for byte. Entries that are copied from the template, or that replace an entry of the same name, should keep that entry's modification time. When their bytes are at hand, they should also keep its stored or deflated choice. The mimetype entry must stay stored as it is today.

Today write reads the whole template with a ZipInputStream into a LinkedHashMap of names to bytes. It then writes three groups of entries through put: the template entries that nothing replaces, then the entries, then the per-page parts. put builds a fresh ZipEntry from the name alone. The only special case is "mimetype", which it sets to STORED with a size and CRC computed from the data. Every other entry goes out with the default method of the ZipOutputStream, which is deflate. Its time is never set, so the stream stamps it with the current time.

All the facts needed to do better are already in hand. getNextEntry returns a ZipEntry for each template entry, and that entry carries the method and the time from the local header. The loop only uses getName() and then discards the entry. So the cause is just that the metadata is never kept. I keep it in a second map, sources, filled in the same loop and keyed by name. With repeated names, the later put overwrites both maps. The method and time that survive therefore belong to the same bytes that survive, even though the LinkedHashMap keeps the first position. I note that next to the existing comment about repeats.

put gains a third parameter, the template entry that the written entry comes from or replaces, which may be null. Each call site passes what it means. Copied template entries pass their own source. Entries, with or without a writer, pass sources.get(entry.name), which is null when the template has no such name. Parts pass the entry of part.template, because each page is rendered from that template. put is private, so this signature change stays inside the class. The package-private write(InputStream) that FormatWriter calls is unchanged.

Storing an entry needs its size and CRC before putNextEntry, as the existing comment already says. That rule sets the limit of the feature. An entry is stored only when it is "mimetype" or when its data is given and its source was STORED. Entries filled later by entry.writer or by part.transform are put with null data, so they stay deflated even if their template entry was stored. I cannot know their bytes up front without buffering every page. That would change how parts stream into zip, which is more than this option deserves. I spell this out in the comment and the javadoc so nobody expects stored parts.

The mimetype condition stays first and independent of the source. A template whose mimetype happens to be deflated still yields a stored mimetype, exactly as now. A mimetype given with null data would still fail at crc.update, as it does today. I do not change that behaviour. The data != null check only guards the new path, so a plain entry without data and a stored source is simply deflated and not stored.

For the time, I copy source.getTime() only when the source exists and the time is not -1. Otherwise I leave the entry unset, so the stream keeps supplying the current time, as today. Entries that have no counterpart in the template therefore behave exactly as before. The DOS time in a zip header has two-second resolution, and getTime already returns a value in that resolution. Setting it back gives the same header value.

I considered just copying the whole ZipEntry via the ZipEntry(ZipEntry) constructor. It would drag along compressed size and extra fields that do not match the newly written data. For a stored entry, a stale compressed size or CRC from a data-descriptor template entry would make putNextEntry or closeEntry throw. Building a fresh entry and taking only the method and the time avoids that.

Take a template holding "mimetype" (stored), "content.xml" (deflated, time T1) and "Pictures/a.png" (stored, time T2), with one entry named "content.xml" that has a writer. Today "Pictures/a.png" is written deflated with the export time. With the change it is written stored, its size set to the length of its bytes, its CRC computed from them, and its time set to T2. "content.xml" is still written deflated, since its data is null when put runs, but it now carries T1. "mimetype" is stored as before, now also with the template's time. A part whose template is "content.xml" would be written for each page with T1 as its time.

A test should export twice from the same template and compare the copied entries. Their times must equal the template's times and must not differ between the runs. A test should also check that an entry stored in the template comes out with method STORED and a correct CRC, while a writer-filled entry with a stored source comes out deflated. It should also check that a deflated template mimetype still comes out stored and first, and that entryNames gets the same names, in the same order, as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Writes a document as a zip package: the entries of the template that nothing replaces, in their order (so that an
- * OpenDocument mimetype stays first and stored), then the entries, then the parts of each page.
+ * OpenDocument mimetype stays first and stored), then the entries, then the parts of each page. An entry that copies
+ * or replaces a template entry keeps its modification time, and keeps its stored method when the data is at hand.
  */
 final class PackageWriter {
 
@@ -36,11 +38,15 @@
 
 	void write(InputStream template) throws IOException, XMLStreamException {
 		Map<String, byte[]> templates = new LinkedHashMap<String, byte[]>();
+		Map<String, ZipEntry> sources = new HashMap<String, ZipEntry>();
 		ZipInputStream in = new ZipInputStream(template);
 		// When a name repeats, the later bytes overwrite the earlier ones but the first position
-		// is kept, because LinkedHashMap keeps insertion order when a key is put again.
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
+		// is kept, because LinkedHashMap keeps insertion order when a key is put again. The zip
+		// entry is overwritten too, so the method and time kept belong to the bytes kept.
+		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 			templates.put(entry.getName(), StreamUtils.readAll(in));
+			sources.put(entry.getName(), entry);
+		}
 		Set<String> replaced = new HashSet<String>();
 		for (EntryDescriptor entry : entries)
 			replaced.add(entry.name);
@@ -51,15 +57,15 @@
 		exporter.entryNames.clear();
 		for (Map.Entry<String, byte[]> entry : templates.entrySet())
 			if (!replaced.contains(entry.getKey()))
-				put(entry.getKey(), entry.getValue());
+				put(entry.getKey(), entry.getValue(), sources.get(entry.getKey()));
 		for (EntryDescriptor entry : entries) {
 			if (entry.writer == null) {
-				put(entry.name, entry.data);
+				put(entry.name, entry.data, sources.get(entry.name));
 				continue;
 			}
 			// The entry is started without data, and the writer then fills the open entry from the
 			// template bytes stored under the same name.
-			put(entry.name, null);
+			put(entry.name, null, sources.get(entry.name));
 			entry.writer.begin(open(templates, entry.name), zip);
 			entry.writer.write(exporter);
 			entry.writer.end();
@@ -68,7 +74,7 @@
 			for (Page page : exporter.getPages()) {
 				// Path ppt/slides/slide%d.xml with page 3 gives ppt/slides/slide3.xml. All pages
 				// of one part are written before the next part starts.
-				put(String.format(part.path, page.getNumber()), null);
+				put(String.format(part.path, page.getNumber()), null, sources.get(part.template));
 				part.part.transform(open(templates, part.template), zip, page);
 			}
 	}
@@ -77,18 +83,29 @@
 		return new ByteArrayInputStream(templates.get(name));
 	}
 
-	/** Starts an entry, writing its data when given; a mimetype entry is stored. */
-	private void put(String name, byte[] data) throws IOException {
+	/**
+	 * Starts an entry, writing its data when given. The entry takes the time of the template entry it copies or
+	 * replaces, if any, and is stored when that entry was stored and the data is given; a mimetype entry is always
+	 * stored.
+	 */
+	private void put(String name, byte[] data, ZipEntry source) throws IOException {
 		ZipEntry entry = new ZipEntry(name);
 		// STORED needs the size and CRC set before putNextEntry, so a mimetype entry must come
-		// with its data.
-		if (name.equals("mimetype")) {
+		// with its data. Other entries are stored only when their data is at hand; an entry that
+		// a writer or a part fills later is deflated whatever its template entry used.
+		boolean stored = name.equals("mimetype")
+				|| data != null && source != null && source.getMethod() == ZipEntry.STORED;
+		if (stored) {
 			CRC32 crc = new CRC32();
 			crc.update(data);
 			entry.setMethod(ZipEntry.STORED);
 			entry.setSize(data.length);
 			entry.setCrc(crc.getValue());
 		}
+		// Without a time the stream stamps the entry with the current time, so a template entry
+		// copied unchanged would differ on every export.
+		if (source != null && source.getTime() != -1)
+			entry.setTime(source.getTime());
 		zip.putNextEntry(entry);
 		if (data != null)
 			zip.write(data);
